Every close path of this ad/dialog handler (ad closed, dialog dismissed, close with a message) always continues into the pending AdManager request once the dialog is dismissed. A caller has no way to close the dialog and stop there, for example when the user backs out and the queued action should not run. Add an opt-out that callers set on the handler. When it is used, all three close paths still dismiss and clear the dialog, but they skip the hand-off to AdManager. The default must keep today's behaviour.

Today `onAdClose`, `onDismiss` and `onClose` each repeat the same block. They read `e_2.a`, call `dismiss()` on it if it is non-null and set `e_2.a` to null. Then, if `e_2.b` is non-null, they cast its `d`, `c` and `b` fields and call `AdManager.proceed`. Nothing decides whether that last step should happen. Once a handler is registered, closing the dialog in any of the three ways always proceeds. A caller that only wants to tear the dialog down has to clear `e_2.b` itself first. That touches shared state other code probably depends on, and it also changes what later closes would see.

The wanted option is a per-handler switch, so it belongs next to `productType` as another public field. This class already exposes state that way: the constructor comment tells callers to assign `productType` directly. I will add `public boolean proceedOnClose = true;` with a field initializer. That way every constructor gets `true` without touching the four existing constructors. The int-only constructor still leaves `productType` null and the others still set it as before.

The option must hold in all three callbacks, or it would be a trap. Adding the same `if` to three copies of the block would make the repetition worse. So I am moving the shared sequence into one private `closeDialog()` method and checking the flag there once. Each callback calls it at the point where the block stood, so the existing order stays. `onAdClose` still runs `AdConfigChecker.check` before the cleanup. `onDismiss` still sets `AdManager.dismissed = true` first and runs the config check last. `onClose` still runs no config check at all. The comments in `onAdClose` and `onDismiss` describe that ordering and remain true.

I considered clearing `e_2.b` when proceeding is disabled, so a stale request cannot linger. I am not doing it. The task is to skip the hand-off, not to discard the request. Another handler, or a later close with the flag back on, may still want it. When the flag is false the method returns right after `e_2.a = null`, and `e_2.b` is left exactly as it was. Dismissing and nulling the dialog still happen in every case. Only the proceed step depends on the flag.

As an example, take a handler built with `new AdDialogHandler("banner", 2)` and a showing dialog in `e_2.a`. Assume `e_2.b` holds an entry whose `c`, `b` and `d` are a String, a List and an Activity. Today, `onClose("back")` dismisses the dialog, sets `e_2.a` to null and calls `AdManager.proceed` with those three values. With the new code and the default `proceedOnClose == true`, the result is identical. If the caller first sets `proceedOnClose = false`, the same call still dismisses the dialog and nulls `e_2.a`. `AdManager.proceed` is not called, and `e_2.b` still holds the entry.

For `onDismiss` with the flag false, `AdManager.dismissed` still becomes true, the dialog is dismissed and cleared, no proceed happens, and `AdConfigChecker.check(this.productType)` still runs at the end. For `onAdClose` with the flag false, the config check runs first, then the dialog is closed without proceeding. If `e_2.a` is already null, the helper skips `dismiss()` just as the inline code did. The flag only matters when `e_2.b` is set.

The header comment says that when `e_2.b` is set, the callbacks pass its fields on to `AdManager.proceed`. That becomes false once the option exists, so I am rewording it to make proceeding conditional on the flag. Nothing else changes. `build()`, `j()`, `m()`, `o()` and `onCreate` do not touch the dialog path, and the public names `productType` and `kind` stay as they are.

A test should pin down four cases: a fresh handler from each constructor has the flag set to true, and with the default, all three callbacks call `AdManager.proceed` with `c`, `b` and the `d` Activity exactly as now. With the flag false, each callback still dismisses the dialog and leaves `e_2.a` null without calling proceed, and `e_2.b` is unchanged afterwards. `onDismiss` still sets the dismissed flag and runs the config check regardless of the new field.

@@ -2,8 +2,8 @@
  * Reacts to ad and dialog lifecycle callbacks, builds a ProductSpec from itself, and implements
  * j(), m() and o() from its other interfaces around its productType string. The three close
  * callbacks share one sequence: dismiss the Dialog held in e_2.a and clear that field. Then, if
- * e_2.b is set, they pass its c, b and d fields to AdManager.proceed as a String, a List and an
- * Activity. No shown method's result depends on kind.
+ * proceedOnClose is true and e_2.b is set, they pass its c, b and d fields to AdManager.proceed as
+ * a String, a List and an Activity. No shown method's result depends on kind.
  */
 package app.ads2;
 
@@ -35,6 +35,12 @@
 public final class AdDialogHandler implements AdEventListener, o_2, k_2 {
   public final int kind;
   public String productType;
+
+  /**
+   * When false, the close callbacks still dismiss and clear the dialog but do not hand the pending
+   * entry in e_2.b to AdManager.proceed; that entry is left in place. Defaults to true.
+   */
+  public boolean proceedOnClose = true;
 
   /**
    * Only this constructor derives productType from a tag. The int-only constructor leaves it null,
@@ -73,19 +79,7 @@
     // onClose does not run it at all.
     AdConfigChecker.check(this.productType);
 
-    Dialog dialog;
-    if ((dialog = e_2.a) != null) {
-      dialog.dismiss();
-    }
-
-    e_2.a = null;
-
-    x_2 pending;
-
-    if ((pending = e_2.b) != null) {
-      Activity activity = (Activity) pending.d;
-      AdManager.proceed((String) pending.c, (List) pending.b, activity);
-    }
+    closeDialog();
 
   }
 
@@ -109,34 +103,36 @@
     // Sets the shared dismissed flag before any cleanup, so it is already true when
     // AdManager.proceed runs.
     AdManager.dismissed = true;
+    closeDialog();
+
+    AdConfigChecker.check(this.productType);
+  }
+
+  @Override
+  public void onClose(String message) {
+    closeDialog();
+  }
+
+  /**
+   * Dismisses the Dialog held in e_2.a and clears that field, then, only if proceedOnClose is true,
+   * passes the pending entry in e_2.b to AdManager.proceed.
+   */
+  private void closeDialog() {
     Dialog dialog;
     if ((dialog = e_2.a) != null) {
       dialog.dismiss();
     }
 
     e_2.a = null;
-    x_2 pending;
-    if ((pending = e_2.b) != null) {
-      AdManager.proceed((String) pending.c, (List) pending.b, (Activity) pending.d);
+    if (!this.proceedOnClose) {
+      return;
     }
 
-    AdConfigChecker.check(this.productType);
-  }
-
-  @Override
-  public void onClose(String message) {
-    Dialog dialog;
-    if ((dialog = e_2.a) != null) {
-      dialog.dismiss();
-    }
-
-    e_2.a = null;
     x_2 pending;
     if ((pending = e_2.b) != null) {
       Activity activity = (Activity) pending.d;
       AdManager.proceed((String) pending.c, (List) pending.b, activity);
     }
-
   }
 
   @Override
